Every sample word wheel term we can build is the same: identical term text, jump locator and dictionary id. A test response with several entries is therefore a list of indistinguishable copies, and a test cannot notice entries that are swapped, dropped or repeated.

We want to ask for a run of sample terms of a given length, where each entry has its own term, jump locator and dictionary id, and the run is in ascending term order. The same run should be available with only the required fields filled. A negative length is rejected. Existing single samples keep their current values.

The present initialize writes fixed values into every object. The dictionary id list gets the single entry "0", and term, jumpLocatorType and jumpLocator all become "StringValue". Nothing a caller can pass changes that, so any two filled samples carry the same content. For one object on its own that is fine, but a word wheel is by nature an ordered list of neighbouring terms.

GetWordWheelTermsResponseMock puts terms into its list with new WordWheelTermMock(). If a test repeats that call to get a longer list, both entries have term "StringValue", jump locator "StringValue" and ids holding "0". Code that reverses the list, returns the first entry twice or matches a locator to the wrong term still passes against such data. That is the need here: samples that differ, in an order that means something.

I want the caller to ask for a whole run and not for one numbered entry at a time. With a single-entry factory each test would have to pick its own numbers and get the ordering right itself, and the ordering is the part that is easy to get wrong. So createWheel takes a size and returns the finished list. It is static, because no existing sample is needed to build one, and its type is a list of WordWheelTerm, which should fit a response's term list directly through addAll, since that list probably has the same element type.

Ordering needs care because terms are strings. With plain numbers, "StringValue10" sorts before "StringValue2", so a run of twelve would claim to be ascending and not be. I pad each number with zeros to the number of digits in the requested size. For createWheel(12) the terms run from "StringValue01" to "StringValue12", and "StringValue09" comes before "StringValue10" as it should. For createWheel(3) the width is one and the terms are "StringValue1", "StringValue2" and "StringValue3". The formatting uses Locale.ROOT, so a default locale with other digits on a build machine cannot alter the text or its order.

Not every field should vary. The term and the jump locator identify an entry, so both get the suffix. The dictionary id also differs and takes the unpadded number, so the first entry of a run of twelve holds "1" and the last holds "12". The jump locator type describes a kind of locator and not a particular one, so it stays "StringValue" across the run. The any list stays empty for every entry, as it is for a single sample. Numbering starts at one, which also keeps every entry in a run apart from the plain sample with its id of "0" and its term without a suffix.

Tests also need the reduced form, where only required fields are filled. Today createBareInstance builds a filled object and then nulls each field for which isFieldRequired says no. It passes true for the hollow flag on the way, but initialize never looks at that flag. Copying the field checks for a second kind of bare object would leave two sets to maintain, so I let initialize act on hollow: it fills the fields first and then, if hollow is set, calls clearOptionalFields. Filling first matters, because the required fields that survive must already carry their numbered values.

With that in place createBareInstance only has to return new WordWheelTermMock(false, true). Its result is the same as before: the same fixed values are written, the same checks run against the WordWheelTerm class, and the same fields end up null. The checks themselves move into clearOptionalFields untouched. The comment above them needs a small correction, since a required field in a run keeps the numbered value that initialize gave it and not always the plain placeholder.

The existing constructors should not have to know about suffixes. I keep the two-argument initialize as a short form that passes "0" and an empty suffix to the longer one. "StringValue" followed by an empty suffix is still equal to "StringValue", so new WordWheelTermMock() yields the content it yields now, and GetWordWheelTermsResponseMock needs no change. I do not switch that class to a run here, because tests may rely on how many terms it holds.

The edge sizes are simple. A size of zero gives an empty list, which is a reasonable sample of a wheel with no hits. A negative size is a mistake in the calling test, so I throw an IllegalArgumentException with the offending number in the message and do not quietly return an empty list. Each call builds new objects, and each entry has its own id list, so a test may alter one entry without affecting another.

One limit applies to the bare run. Which fields survive depends on the annotations on WordWheelTerm. The term is probably marked as required, but that still has to be checked. If none of term, jumpLocator and dictionaryIds were required, the entries of a bare run would all look alike again, and that would be a faithful picture of the type, not a fault in the sample.

A test should pin down a run of twelve: twelve entries, all terms distinct, the list equal to its sorted self, the first term "StringValue01" with id "1", and the last "StringValue12" with id "12". It should also check that a bare run has nulls in exactly the fields that are null in createBareInstance, that size zero is empty and minus one throws, and that a plain new sample still has term "StringValue" and the id "0".

@@ -3,13 +3,16 @@
  * strings with placeholders, seeds the dictionary id list with one entry, and leaves any empty.
  * createBareInstance starts from that filled state and nulls every field that the @XmlElement
  * annotation on WordWheelTerm does not mark as required, using the reflective isFieldRequired
- * check.
+ * check. createWheel and createBareWheel build whole runs of such terms, numbered so that the
+ * entries differ and stand in ascending term order.
  */
 package com.calvelio.services.types.search;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -27,16 +30,28 @@
         initialize(nested, hollow);
     }
 
+    private WordWheelTermMock(boolean hollow, java.lang.String dictionaryId, java.lang.String suffix) {
+        initialize(false, hollow, dictionaryId, suffix);
+    }
+
     private void initialize(boolean nested, boolean hollow) {
+        initialize(nested, hollow, "0", "");
+    }
+
+    private void initialize(boolean nested, boolean hollow, java.lang.String dictionaryId, java.lang.String suffix) {
         try {
             // dictionaryIds is seeded with one entry so the filled term has a non-empty list,
             // while any starts empty.
             this.dictionaryIds = new ArrayList<java.lang.String>();
-            this.dictionaryIds.add(new java.lang.String("0"));
-            this.term = "StringValue";
+            this.dictionaryIds.add(dictionaryId);
+            this.term = "StringValue" + suffix;
             this.any = new ArrayList<java.lang.Object>();
+            // The locator type names a kind, not a single entry, so it takes no suffix.
             this.jumpLocatorType = "StringValue";
-            this.jumpLocator = "StringValue";
+            this.jumpLocator = "StringValue" + suffix;
+            if (hollow) {
+                clearOptionalFields(this);
+            } //if
         } catch (java.lang.Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -45,6 +60,35 @@
     @Override
     public java.lang.Object createNewInstance() {
         return new WordWheelTermMock();
+    }
+
+    /**
+     * Creates a run of filled terms. Every entry has its own term, jump locator and dictionary id,
+     * and the list is in ascending term order.
+     */
+    public static List<WordWheelTerm> createWheel(int size) {
+        return createEntries(size, false);
+    }
+
+    /**
+     * Creates the same run as createWheel, with only the required fields of each entry filled.
+     */
+    public static List<WordWheelTerm> createBareWheel(int size) {
+        return createEntries(size, true);
+    }
+
+    private static List<WordWheelTerm> createEntries(int size, boolean hollow) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        } //if
+        // Padding to the width of the last number keeps string order equal to numeric order.
+        int width = java.lang.String.valueOf(size).length();
+        List<WordWheelTerm> wheel = new ArrayList<WordWheelTerm>(size);
+        for (int i = 1; i <= size; i++) {
+            java.lang.String suffix = java.lang.String.format(Locale.ROOT, "%0" + width + "d", i);
+            wheel.add(new WordWheelTermMock(hollow, java.lang.String.valueOf(i), suffix));
+        } //for
+        return wheel;
     }
 
     public static boolean isFieldRequired(java.lang.Class<?> cls, java.lang.String fieldName) {
@@ -74,12 +118,15 @@
     } //isFieldRequired
 
 
+    public WordWheelTermMock createBareInstance() {
+        return new WordWheelTermMock(false, true);
+    }
+
     /**
      * Each of the five fields is checked on its own against the WordWheelTerm class. Fields
-     * annotated as required keep their placeholder values, and the rest become null.
+     * annotated as required keep the values initialize gave them, and the rest become null.
      */
-    public WordWheelTermMock createBareInstance() {
-        WordWheelTermMock p = new WordWheelTermMock(false, true);
+    private static void clearOptionalFields(WordWheelTermMock p) {
         if (!isFieldRequired(com.calvelio.services.types.search.WordWheelTerm.class, "dictionaryIds")) {
             p.dictionaryIds = null;
         } //if
@@ -95,7 +142,5 @@
         if (!isFieldRequired(com.calvelio.services.types.search.WordWheelTerm.class, "jumpLocator")) {
             p.jumpLocator = null;
         } //if
-
-        return p;
     }
 }
